Volume can only be set in one jump today: the level passed in goes straight to the connection, so music that ducks, starts or ends does so abruptly. We want the player to move the current core's volume gradually to a given level over a given time, and to tell the caller when it gets there. A core whose volume was never set counts as full volume, and a duration of zero or less applies at once. Setting the volume directly, starting another transition, detaching or releasing must stop one in progress. Plain volume calls must otherwise behave as now.

Today setVolume(coreIndex, volume) is a single forward to playConnection.setVolume with the same two arguments. Whatever level the caller gives is the next level the core hears. Nothing in the override knows what the level was before, and nothing spreads the change over time, so a caller who wants a soft ending has to run its own timer and its own bookkeeping outside the player.

This class is a sensible home for that. It already receives a CoroutineScope in its constructor, with the lifecycle owner's lifecycleScope as the default according to the header comment, and it is the place where volume calls pass on their way to the connection. A timed sequence of ordinary setVolume calls to the connection is all that a fade needs, so I do not have to ask anything new of the connection.

The missing piece of information is the starting point. I do not know of a way to ask the connection for the current volume, so I remember the level last sent for each core index. A core that has no remembered level is taken to be at 1f, full volume. That is an assumption about how a fresh core starts. It is the usual default for Android players, but it still has to be checked against the connection, and the comment on the new function says it openly.

I considered having the caller pass the starting level instead. That avoids the assumption, but it fails in the most interesting case: when a fade-in is interrupted by a fade-out, only the player knows how far the first one got. With the remembered level, the second fade simply picks up where the first stopped, and there is no audible step between them.

State is kept by core index, because the overrides here are addressed that way. fadeVolume reads currentCoreIndex once, at the start, and uses that value until the end. If the player moves on to another core during the fade, the remaining steps still go to the core the caller meant, and a fade on the new core has its own entry.

The placement of the new fields matters. The init block calls initPlayer, and Kotlin runs initializers in textual order. If initPlayer reaches setVolume, detach or release, these overrides now touch the maps, and a map declared below the init block would still be null at that moment. So the fields go directly above init, next to playConnection. The scope is a constructor parameter rather than a property of this class, so I also hold it in a private field for use after construction.

Take core 2, last set to 0.8f, and a wish to go silent in half a second. Under the present lines the only option is setVolume(2, 0f), and the connection gets one call with 0f. With the fade, 500 ms divided by the 50 ms step gives ten steps. The connection gets roughly 0.72, 0.64, 0.56 and so on, one every 50 ms, and the tenth call carries exactly 0f. The last step sends the target itself rather than a computed value, so rounding cannot leave a trace of sound.

A short one shows the other end. Going to 0.5f over 120 ms on a core that was never set gives two steps of 60 ms, with 0.75f first and 0.5f second. A 30 ms request is below one step length, so it becomes a single step after 30 ms. A duration of zero or less sends the target immediately and reports completion before the function returns. Integer division can make a fade a few milliseconds shorter than asked, and timer delays can make it a little longer, which nobody should hear.

A fade in progress must not fight a direct call. If setVolume(2, 1f) arrives halfway through a fade to zero and the fade goes on, the next step would pull the level down again. So setVolume first cancels the fade on that core and then sends its value. When no fade is running, the connection sees precisely the call it sees today, with the same arguments, and the only extra effect is that the level is remembered.

Detach and release need the same care, since steps sent to a core this player has let go would be wrong. Both cancel the fade before they delegate. Release also forgets the remembered level, because a later player could probably be given the same index and should not inherit a stale starting point. Detach keeps the level, since the core probably lives on with it. Neither jumps to the target: the volume simply stays where the fade had brought it.

The completion callback runs only when the target has really been sent. A fade that is replaced, overridden, detached, released or ended with its scope stays silent, so a caller who pauses on completion does not pause something the user has just turned up again. The map entry is removed before the callback runs, which makes it safe to start another fade or set a volume from inside it.

There is one trap in how the coroutine starts. The lifecycle scope uses the immediate main dispatcher, so a normal launch can run part of its body before it returns the job. I create the job lazily, store it in the map and only then start it, so the entry is always in place before any of the body runs. The maps are plain, so fadeVolume and the other volume calls belong on the thread the scope runs on. With the default scope that is the main thread. Callers who supply another scope need to respect this, and the comment says so.

I leave play, pause and media changes alone. A fade is only about level, so it carries on through them, and a caller can combine the two with the callback. The target is not clamped either, since setVolume does not clamp its argument, and two volume calls with different rules would be confusing. The header comment claims that the overrides only adapt arguments and delegate one-to-one, which stops being true for volume, detach and release, so it gets a sentence about the exception.

Tests should use a fake connection and a test scope with virtual time. They should pin the 500 ms sequence and its exact final value, the immediate case for zero, and a second fade starting from the level the first had reached. They should also check that setVolume, detach and release each stop further steps and keep the callback from running, that a released index starts again from full volume, and that a lone setVolume still produces one unchanged call.

@@ -2,7 +2,9 @@
  * Drives playback through the shared mainProcessPlayerConnection, and every operation is addressed
  * by a core index that the base class supplies. These overrides only adapt arguments, such as
  * wrapping a Uri and PlayParam into a PlayMediaItem. They then delegate one-to-one, and the
- * connection's answers are not checked. By default, coroutines use the lifecycle owner's
+ * connection's answers are not checked. Volume is the exception: the level last sent to each core is
+ * remembered so that fadeVolume can move it in steps, and setVolume, detach and release stop a fade
+ * that is still running. By default, coroutines, fades included, use the lifecycle owner's
  * lifecycleScope.
  */
 package cn.solrirex.lib.common.player.player
@@ -23,6 +25,10 @@
 import cn.solrirex.lib.utils.printLog
 import cn.solrirex.lib.utils.tagName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * <p>MEDirectPlayer</p>
@@ -40,6 +46,22 @@
      */
     override val playConnection: MainProcessPlayerConnection = mainProcessPlayerConnection
 
+    /**
+     * Level last sent to each core, by core index. This and the two fields below also stay above the
+     * init block, because an override reached from initPlayer may use them.
+     */
+    private val volumeLevels = mutableMapOf<Int, Float>()
+
+    /**
+     * The fade last started on each core, by core index, until it completes or is stopped.
+     */
+    private val volumeFades = mutableMapOf<Int, Job>()
+
+    /**
+     * The scope handed to the constructor. Fades run in it and end with it.
+     */
+    private val fadeScope: CoroutineScope = scope
+
     init {
         printLog(Log.INFO, TAG, "init, from: $from")
         initPlayer()
@@ -60,6 +82,7 @@
     }
 
     override fun detach(coreIndex: Int) {
+        cancelVolumeFade(coreIndex)
         playConnection.detach(coreIndex)
     }
 
@@ -106,6 +129,8 @@
     }
 
     override fun release(coreIndex: Int) {
+        cancelVolumeFade(coreIndex)
+        volumeLevels.remove(coreIndex)
         playConnection.release(coreIndex)
     }
 
@@ -149,8 +174,12 @@
         playConnection.setVideoSurface(coreIndex, surface, width, height)
     }
 
+    /**
+     * A level set directly wins over a fade, so a fade still running on this core is stopped first.
+     */
     override fun setVolume(coreIndex: Int, volume: Float) {
-        playConnection.setVolume(coreIndex, volume)
+        cancelVolumeFade(coreIndex)
+        sendVolume(coreIndex, volume)
     }
 
     override fun stop(coreIndex: Int, saveState: Boolean, waitRequest: Boolean) {
@@ -165,7 +194,66 @@
         playConnection.updateConfig(coreIndex, config)
     }
 
+    /**
+     * Moves the volume of the current core to targetVolume in even steps over about durationMs. The
+     * fade stays with that core even if currentCoreIndex changes meanwhile. It starts at the level
+     * last sent to the core, or at full volume if none was sent through this player. A new fade
+     * replaces a running one and starts at the level that one had reached. With a duration of zero
+     * or less, the target is set at once.
+     *
+     * onFinished runs after the target has been sent. It is not called when the fade is cut short by
+     * setVolume, another fade, detach, release or the end of the scope. Call this on the thread that
+     * the scope runs on.
+     */
+    @JvmOverloads
+    fun fadeVolume(targetVolume: Float, durationMs: Long, onFinished: (() -> Unit)? = null) {
+        val coreIndex = currentCoreIndex
+        cancelVolumeFade(coreIndex)
+        if (durationMs <= 0L) {
+            sendVolume(coreIndex, targetVolume)
+            onFinished?.invoke()
+            return
+        }
+        val startVolume = volumeLevels[coreIndex] ?: FULL_VOLUME
+        // Started only once it is stored: an immediate dispatcher may run the body inside launch.
+        val fade = fadeScope.launch(start = CoroutineStart.LAZY) {
+            runVolumeFade(coreIndex, startVolume, targetVolume, durationMs)
+            volumeFades.remove(coreIndex)
+            onFinished?.invoke()
+        }
+        volumeFades[coreIndex] = fade
+        fade.start()
+    }
+
+    /**
+     * The last step sends targetVolume itself, so rounding cannot leave the level slightly off.
+     */
+    private suspend fun runVolumeFade(coreIndex: Int, startVolume: Float, targetVolume: Float, durationMs: Long) {
+        val steps = (durationMs / FADE_STEP_MS).coerceAtLeast(1L)
+        val stepDelayMs = durationMs / steps
+        for (step in 1L..steps) {
+            delay(stepDelayMs)
+            val volume = if (step == steps) {
+                targetVolume
+            } else {
+                startVolume + (targetVolume - startVolume) * (step.toFloat() / steps)
+            }
+            sendVolume(coreIndex, volume)
+        }
+    }
+
+    private fun cancelVolumeFade(coreIndex: Int) {
+        volumeFades.remove(coreIndex)?.cancel()
+    }
+
+    private fun sendVolume(coreIndex: Int, volume: Float) {
+        playConnection.setVolume(coreIndex, volume)
+        volumeLevels[coreIndex] = volume
+    }
+
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val FADE_STEP_MS = 50L
         private const val TAG = "MEDirectPlayer"
     }
 
